Once NativeRotateView starts animating, nothing can make it stop. The view keeps a "stopped" state, but it is never set, so the loop goes on for as long as the view exists.

Please add a public stopAnimation() next to startAnimation(). It should halt everything at once, including the follow-up alpha-view steps and any restart already waiting, and leave the moving parts at the end of their current steps rather than mid-swing. A later startAnimation() should loop again as usual. Calling startAnimation() during a run should likewise leave nothing of the old run behind.

The loop is governed by the private field stopped, which begins as false. The end listener in startAnimation reads it through isStopped and returns without posting a restart when it is true. As far as I can tell nothing ever assigns true to it, so the check never takes effect and the animation repeats indefinitely. The off switch is half built: the reading side exists and the writing side does not. What is missing is a public call that sets it.

Setting the flag alone is not enough. The present comment says that once stopped is true the chain ends after the current run, so a caller would still watch the rest of that run. If the call came in the pause between runs, the listener would already have passed its check and posted the task, and doTask looks only at whether a loading animator is stored. One more full run would play after the caller asked for quiet.

The animation is also not one set. The end listener on rightShrink starts shrinkScaleAnimatorSet, and the one on leftShrink2 starts twoScaleAnimatorSet. Both are local variables that only those listeners hold, and the comment there already admits that cancelling loadingAnimator does not reach the first of them. A stop has to reach both, so I keep them in two nullable fields, shrinkScaleAnimator and twoScaleAnimator, filled in where the sets are put together. Making them children of the returned set would be tidier on paper, but it would mean reworking the timing and the pivot changes between the steps, which is far more than a stop needs.

Order matters inside stopAnimation. Finishing an animator delivers onAnimationEnd synchronously, so if rightShrink is running when the main set is finished, its listener would start the shrink set in the middle of the stop. I therefore set stopped first, and both listeners check isStopped before touching the pivot or starting anything. The existing check in the main end listener then does its job as well and posts no restart.

I choose end() over the cancel() that startAnimation uses today. Cancelling leaves each animated property at whatever value the last frame gave it, so the interaction view could freeze partway through a swing, which looks broken once nothing follows to correct it. Ending assigns the final values, which is the state a completed set leaves behind. I do not want to write the resting values onto the views by hand, since that would duplicate what the animators already define. The small helper calls end() only when isStarted() is true, so a follow-up set that has not begun does not push its final values onto the alpha view.

For the waiting restart, I hold the posted task in a Runnable field and remove it from the interaction view on stop. The alternative is to test isStopped inside doTask, but that fails when a caller stops and then quickly starts again: the flag is false by then, and the old task would call start() on the new set while it is already running. Removing the task avoids that. A BackgroundTask is already accepted by postDelayed, so a Runnable field fits it.

startAnimation has the same leftovers today. Suppose it is called 1000 ms into a run. The shrink set began at 600 ms and would end at 1500 ms. The present lines cancel the main set, whose listener finds stopped false and posts a restart, while the old shrink set carries on to 1500 ms and then starts the two-scale set, all on the same alpha view the new run is animating. With startAnimation calling stopAnimation first and then clearing the flag, the old shrink set is ended on the spot, its listener declines to go on, and no restart is posted by the old run.

Now take a stop at the same 1000 ms with no start after it. The main set and the shrink set both jump to their final values, the two-scale set never begins, loadingAnimator becomes null and isStopped gives true. For a stop during the pause, no set is started, so only the pending task is removed. On a view that was never started, every field is null and stopAnimation only sets the flag; the next startAnimation clears it again, so a first start behaves as it does now.

I am not tying the stop to the view being detached. That would change behaviour for code that probably moves or re-attaches the view and expects the loop to survive, and nobody asks for it. Several comments become untrue, though: the header's account of startAnimation, the one on the shrink set, and the one saying the chain ends after the current run. Those have to follow the new behaviour.

A test should pin a stop at 1000 ms, checking that neither follow-up set runs on and that no restart arrives after getAnimationDelayTime() has passed. It should also cover a stop while rightShrink is running, a stop in the pause, two stops in a row, and a stop followed at once by a start, where exactly one loop should be alive and isStopped should be false.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout of three image views, lays out the inflated children in custom positions, and
- * runs a looping chain of property animations on two of them. startAnimation cancels any previous
+ * runs a looping chain of property animations on two of them. startAnimation stops any previous
  * chain, builds a new one through createAnimator and stores it in loadingAnimator. When that set
  * ends and stopped is false, a task posted on the interaction view restarts the stored set after
  * getAnimationDelayTime milliseconds, first moving the alpha view's pivot back to its top-left
  * corner. Inside createAnimator, end listeners on single animators start further sets that are not
- * children of the returned set.
+ * children of the returned set; they are kept in fields so that stopAnimation can end them along
+ * with the stored set and drop a restart that is still waiting.
  */
 package com.kwad.components.ad.nativead.widget;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Read through isStopped before each restart is posted; while it is false the animation keeps
-	 * looping.
+	 * looping. stopAnimation sets it and startAnimation clears it.
 	 */
 	private boolean stopped = false;
 	private ImageView rotateImageView;
@@ -48,6 +49,19 @@
 	 */
 	@Nullable
 	private Animator loadingAnimator;
+	/**
+	 * The follow-up sets started by end listeners inside createAnimator. They are not children of
+	 * loadingAnimator, so stopAnimation has to end them separately.
+	 */
+	@Nullable
+	private Animator shrinkScaleAnimator;
+	@Nullable
+	private Animator twoScaleAnimator;
+	/**
+	 * The latest restart posted on the interaction view, kept so that it can be removed.
+	 */
+	@Nullable
+	private Runnable restartTask;
 	
 	public NativeRotateView(@NonNull final Context context) {
 		this(context, null, 0);
@@ -148,12 +162,16 @@
 
 			final AnimatorSet shrinkScaleAnimatorSet = new AnimatorSet();
 			shrinkScaleAnimatorSet.playSequentially(leftEnlarge2, leftShrink2);
+			shrinkScaleAnimator = shrinkScaleAnimatorSet;
 			// At 600 ms the pivot moves to the bottom-right corner. leftEnlarge2 then waits 300 ms
 			// and runs 0.03 to 0.9, and leftShrink2 runs 0.9 to 0, ending at 1500 ms. This set is
-			// not a child of scaleAnimatorSet, so cancelling loadingAnimator does not cancel it.
+			// not a child of scaleAnimatorSet, so stopAnimation ends it on its own.
 			rightShrink.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (isStopped(NativeRotateView.this)) {
+						return;
+					}
 					alphaView.setPivotX(alphaView.getWidth());
 					alphaView.setPivotY(alphaView.getHeight());
 					shrinkScaleAnimatorSet.start();
@@ -166,12 +184,16 @@
 			final AnimatorSet rightOnly = new AnimatorSet();
 			rightOnly.playSequentially(flash4, leftShrink);
 			twoScaleAnimatorSet.playTogether(leftOnly, rightOnly);
+			twoScaleAnimator = twoScaleAnimatorSet;
 			// At 1500 ms the pivot moves to the bottom centre and two chains run together. Each
 			// waits 300 ms and then takes 600 ms: 0.02 to 0.87 and back to 0.02, and -1 to -0.95
 			// and back to -1. Both end at 2400 ms, before the returned set's 2700 ms end.
 			leftShrink2.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (isStopped(NativeRotateView.this)) {
+						return;
+					}
 					alphaView.setPivotX(alphaView.getWidth() / 2.0f);
 					alphaView.setPivotY(alphaView.getHeight());
 					twoScaleAnimatorSet.start();
@@ -255,12 +277,10 @@
 	
 	@MainThread
 	public final void startAnimation() {
-		// Cancelling a running set also delivers onAnimationEnd to its old listener, which can
-		// post a restart. That task starts whichever animator is stored when it runs.
-		if (loadingAnimator != null) {
-			loadingAnimator.cancel();
-			loadingAnimator = null;
-		}
+		// The flag is cleared only after the previous run has ended, so that its listeners
+		// neither start a further set nor post a restart.
+		stopAnimation();
+		stopped = false;
 		loadingAnimator = createAnimator();
 		if (loadingAnimator != null) {
 			loadingAnimator.addListener(new AnimatorListenerAdapter() {
@@ -272,14 +292,14 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// Once stopped is true, the chain ends after the current run and no restart is
-					// posted.
+					// stopAnimation sets the flag before it ends this set, so no restart is posted
+					// then.
 					if (isStopped(NativeRotateView.this)) {
 						return;
 					}
 					// The restart is posted on the interaction view's handler, so it runs on the
 					// main thread after the delay.
-					getInteractionViewOf(NativeRotateView.this).postDelayed(new BackgroundTask() {
+					restartTask = new BackgroundTask() {
 						
 						@Override
 						public void doTask() {
@@ -292,13 +312,40 @@
 								getLoadingAnimator(NativeRotateView.this).start();
 							}
 						}
-					}, getAnimationDelayTime());
+					};
+					getInteractionViewOf(NativeRotateView.this).postDelayed(restartTask, getAnimationDelayTime());
 				}
 			});
 			loadingAnimator.start();
 		}
 	}
 	
+	/**
+	 * Stops the loop at once and leaves the views at the end values of the running sets. The
+	 * animation stays off until the next startAnimation.
+	 */
+	@MainThread
+	public final void stopAnimation() {
+		// Set first, because ending a set delivers onAnimationEnd to listeners that read it.
+		stopped = true;
+		if (restartTask != null) {
+			getInteractionView().removeCallbacks(restartTask);
+			restartTask = null;
+		}
+		endIfStarted(loadingAnimator);
+		endIfStarted(shrinkScaleAnimator);
+		endIfStarted(twoScaleAnimator);
+		loadingAnimator = null;
+		shrinkScaleAnimator = null;
+		twoScaleAnimator = null;
+	}
+	
+	private static void endIfStarted(@Nullable final Animator animator) {
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+	
 	@Override
 	public final void onViewEvent() {
 		super.onViewEvent();
